The rule that picks clan search or the clan page from the user's clan id is written out twice, once when the view is built and once when the screen is refreshed, so the two can drift apart. Keep it in one place, with the same child shown as today.

The code that hides both children and then shows one exists in two copies. One is the body of refreshFragment, the other sits just before the view is returned. Both hide index 0 and index 1, test whether getClanid() equals 0, and show index 0 or index 1. Nothing ties the copies together, so a new condition added to one of them would make the first display disagree with a later refresh. Inside each copy the two branches also differ only in the index they pass to show.

I keep the rule in refreshFragment and have the view setup call it. That method is already public and does exactly what the second copy does, so a separate private helper would only add another name for the same steps. Within it, I choose the index first and leave a single show call. Folding the hide and show calls into one transaction is tempting, but the comment above the method says each change is its own transaction, and altering how they are committed is a different matter from removing repetition. The clan id is still read after the two hide calls, so the order of work stays the same.

The call has to come after the block that fills fragments, because refreshFragment reads both entries. It stands where the second copy stands now, so that holds for newly added children, and for recovered ones just as it does today. One small difference is that a subclass overriding refreshFragment would now affect the first display too; I know of none, and it is probably what such a subclass would want.

With clan id 0, both present copies show index 0, and with 17 both show index 1. The new expression gives 0 and 1 for those same ids, and any other nonzero id still gives 1. A test should pin which child is visible for 0 and for 17, both right after creation and after a refresh that follows a changed id. ClanWarTest already expects two children in the child manager, and no child is added or dropped here.

@@ -62,11 +62,8 @@
         getChildFragmentManager().beginTransaction().hide(fragments.get(0)).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().hide(fragments.get(1)).commitAllowingStateLoss();
 
-        if (PublicFunctions.user.getResponse().getCalnData().getClanid() == 0) {
-            getChildFragmentManager().beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(fragments.get(1)).commitAllowingStateLoss();
-        }
+        int shown = PublicFunctions.user.getResponse().getCalnData().getClanid() == 0 ? 0 : 1;
+        getChildFragmentManager().beginTransaction().show(fragments.get(shown)).commitAllowingStateLoss();
     }
 
 
@@ -87,14 +84,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.wf_container, fragments.get(1)).commitAllowingStateLoss();
         }
 
-        getChildFragmentManager().beginTransaction().hide(fragments.get(0)).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(fragments.get(1)).commitAllowingStateLoss();
-
-        if (PublicFunctions.user.getResponse().getCalnData().getClanid() == 0) {
-            getChildFragmentManager().beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(fragments.get(1)).commitAllowingStateLoss();
-        }
+        // Both children are in the list by now, which refreshFragment relies on.
+        refreshFragment();
         return view;
     }
 }
